When an encrypted element cannot be read, the log only says "Can't decrypt data" and gives the exception. It does not say whether the Base64 text, the gzip data or the inner XML was bad, or how much text was collected. Failures should be diagnosable from the log alone.

In endElement, once the element is marked as encrypted, the collected text goes through several steps inside one try block. It is Base64-decoded, wrapped in a GZIPInputStream, handed to a freshly configured SAXParser, and parsed into m_Next. Every failure lands in the single catch, which logs "Can't decrypt data: " plus the exception. Some exceptions say where they came from and some do not. An EOFException or a bare IOException could come from the gzip header check or from the middle of the inner parse. The message also never says how much text was collected, so an empty element and a truncated payload look the same.

I want to record which step is running in a local string that is updated as the work moves forward, and put it into the error message together with encoded.length(). I could split the try into several try/catch blocks, one per step. That would duplicate the "log and carry on" handling and make the block harder to follow. A single stage variable keeps the control flow and the catch-everything behaviour exactly as they are, and only the log text changes. Pulling the decodeBase64 call out into its own byte[] local lets the stage change between decoding and unzipping. It is the same call with the same result as before.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, so a non-gzip payload is reported as "opening gzip stream". Corruption later in the compressed body only appears while the parser reads, so it is reported as "parsing decompressed XML". That is still more precise than today. Factory or feature setup errors get their own "creating parser" label. The catch comment must be updated to mention the extra detail. Nothing changes for callers: getObject, the handler passed in and the swallowing of errors all stay the same.

Take an empty encrypted element as an example. The text is "", and decodeBase64 probably yields an empty array, so the GZIPInputStream constructor throws EOFException. Today the log says "Can't decrypt data: java.io.EOFException". With the new lines it says "Can't decrypt data while opening gzip stream (0 characters of encrypted text): java.io.EOFException". A test should feed such an element, and one holding valid gzip of malformed XML, and check which stage name appears in the logged message.

@@ -52,22 +52,30 @@
 				// The collected text is Base64, the decoded bytes are gzip data, and the unzipped
 				// stream is XML parsed with m_Next as its handler.
 				String encoded = m_StringBuffer.toString();
+				// Names the step in progress, so a failure says whether the Base64, the gzip data
+				// or the inner XML was at fault.
+				String stage = "decoding Base64";
 				try {
-					ByteArrayInputStream byteIS =
-						new ByteArrayInputStream(ByteUtil.decodeBase64(encoded));
+					byte[] decoded = ByteUtil.decodeBase64(encoded);
+					stage = "opening gzip stream";
+					ByteArrayInputStream byteIS = new ByteArrayInputStream(decoded);
 					GZIPInputStream zipIS = new GZIPInputStream(byteIS);
+					stage = "creating parser";
 					SAXParserFactory saxFact = SAXParserFactory.newInstance();
 					// External general and parameter entities are switched off for the inner
 					// parse.
 					saxFact.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					saxFact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					SAXParser saxParser = saxFact.newSAXParser();
+					stage = "parsing decompressed XML";
 					saxParser.parse(zipIS, m_Next);
 				}
 				catch (Exception e) {
 					// Any failure, such as bad Base64, data that is not gzip or malformed XML, is
-					// logged and the outer parse goes on.
-					m_Log.error("Can't decrypt data: " + e, e);
+					// logged with the step that failed and the amount of text, and the outer parse
+					// goes on.
+					m_Log.error("Can't decrypt data while " + stage + " (" + encoded.length()
+						+ " characters of encrypted text): " + e, e);
 				}
 			}
 		}
